A respawn timer can say whether a game-clock respawn is due, but it cannot say how long is left. For a wall-clock timer it hands back a raw deadline, and for a game-clock timer it hands back a bare tick number. Callers who want to show or schedule the wait must repeat the timer's own conversion. The timer should report the time left, in milliseconds, in either mode.

Today the timer has only two ways to report its state. `ready()` compares `clock.now()` against `due`, but only when `gameClock` is set. `wallDeadline()` returns `due` unchanged. In wall mode that is an absolute millisecond deadline. In game mode it is a tick count on the respawn clock, so the name overstates what it gives. A caller that wants to show "respawn in N seconds", or to decide how long to wait, has to know which mode the timer is in, and it cannot find that out. It would then have to apply the 50 ms per tick rate itself.

The timer already knows how to do this sum. `rebind` computes exactly "milliseconds left" when it restarts a timer for another owner or clock. In game mode that is `remaining(due, this.clock.now()) * 50L`, and in wall mode it is `remaining(due, wall)`. I want to lift that expression into a public instance method, `remainingMillis(long wall)`, and have `rebind` call it. Then the carry-over and the public query cannot drift apart. Inside `rebind` the parameter `clock` shadows the field. The new method is an instance method that reads the field, so it uses the timer's own clock, as `this.clock.now()` does now, and `rebind` keeps its exact result. I leave `read` alone because its carry-over uses the saved `checkpoint`, not the live clock count. I also leave `useMode` alone, since it converts in both directions and reads clearly as it is.

I considered making `wallDeadline()` convert game-mode deadlines into wall time. That would change what existing callers get, and a round-trip test compares `wallDeadline()` values directly. A separate query leaves that behaviour untouched. `remaining` already clamps at zero, so a timer past its deadline reports 0 rather than a negative wait, in both modes.

Here are two examples. `start(owner, clock, 120, true, wall)` with the clock at 0 gives `due` = 3, because `toTicks` rounds 120 ms up to 3 ticks. `remainingMillis` then returns 150, which matches the existing expectation that rebinding this timer to wall mode yields `wall + 150`. When the clock reaches 2 it returns 50, and from 3 onward it returns 0. In wall mode, `start(owner, clock, 120, false, 1000)` gives `due` = 1120. `remainingMillis(1100)` returns 20, and `remainingMillis(1200)` returns 0. Before this change none of these values was available from the timer itself.

A test should pin both modes. It should check rounding on the game clock (120 ms reports 150 until the first tick) and the clamp to zero once the deadline passes. It should also check that `rebind` to another owner still produces the same deadline as before, for example `wall + 150` for the game-mode case above.

@@ -68,8 +68,7 @@
 		}
 		// The same carry-over as read: a different owner or clock restarts the timer with the time
 		// left.
-		return start(owner, clock, gameClock ? remaining(due, this.clock.now()) * 50L : remaining(due, wall),
-				enabled, wall);
+		return start(owner, clock, remainingMillis(wall), enabled, wall);
 	}
 
 	private void useMode(boolean enabled, long wall) {
@@ -87,6 +86,14 @@
 
 	public long wallDeadline() {
 		return due;
+	}
+
+	/**
+	 * Milliseconds left before the owner may respawn, in either mode; zero once the deadline has
+	 * passed. Game-clock ticks count as 50 ms each, the same rate used when the mode flips.
+	 */
+	public long remainingMillis(long wall) {
+		return gameClock ? remaining(due, clock.now()) * 50L : remaining(due, wall);
 	}
 
 	public void write(NBTTagCompound root) {
